When an AdStatusMagnet is read from JSON with one or both fields missing, the adapter builds it through reflection. Anything that goes wrong there reaches the caller in an unhelpful form. An exception thrown by the model's own constructor arrives wrapped in a reflection exception instead of as itself. A missing or inaccessible defaults constructor produces a bare reflection error that says nothing about the input. Callers catching ordinary runtime or JSON errors miss these failures, and the messages do not help anyone find the bad payload. Constructor failures should surface as what they are, and setup failures should name the absent fields and the JSON location.

Today fromJson reads statusCode and links and tracks absent fields in the mask i. When i is not -4 it falls back to a cached reflective constructor that takes the two values, the mask and a marker. The whole method body sits in a try whose catch (Throwable thrown) hands everything to sneakyThrow, which rethrows it unchanged. Unchecked errors from the reader, such as the unexpectedNull failures, reach the caller as they should. The two reflective calls in the fallback path do not.

The first problem is constructor.newInstance. If the AdStatusMagnet constructor throws while filling in defaults, reflection wraps that in an InvocationTargetException, and sneakyThrow passes the wrapper out. A caller who catches a runtime or JSON data exception around the adapter never sees it. The real cause sits one level down. The plain path, new AdStatusMagnet(num.intValue(), list), has no such wrapping, so the same constructor failure shows up differently depending on whether both fields were present. That inconsistency comes from the reflection, not from the data.

The second problem is getDeclaredConstructor. If the defaults constructor with the signature (int, List, int, marker) does not exist, a NoSuchMethodException escapes. It is a checked exception that the signature does not declare, and it says nothing about which input caused it. The same applies to InstantiationException and IllegalAccessException from newInstance. All three describe broken setup rather than bad JSON, but the person debugging needs to know which fields were absent and where in the document the object was.

For the constructor's own failures I unwrap the InvocationTargetException and rethrow its cause through the existing sneakyThrow. That preserves exactly what the constructor threw, checked or not, and matches how the plain path behaves. If the cause is somehow null I rethrow the wrapper itself, so nothing is lost. I do not wrap the cause in a JsonDataException. That would change the type again and hide, for example, an IllegalArgumentException that callers could reasonably expect.

For the setup failures I throw an IllegalStateException whose message names the absent fields and reader.getPath(), and I keep the original reflection exception as the cause. IllegalStateException fits because these failures mean the adapter and the model class disagree, which no input can fix. A JsonDataException would wrongly suggest the payload is at fault.

To name the absent fields I add a small private static helper that reads bit value 1 as statusCode and bit value 2 as links. Those are the bits the loop clears with i &= -2 and i &= -3, listed in constructor order. The mask starts at -1, so its upper bits are always set and must not be read as fields. The helper therefore tests only those two bits. On the fallback path at least one of them is set, so the list is never empty.

Two examples. For JSON {"links": []}, the loop gives i = -1 & -3 = -3, so bit value 1 stays set. Suppose the constructor throws IllegalArgumentException while defaulting statusCode. Today the caller receives an InvocationTargetException carrying it. With the new lines the caller receives the IllegalArgumentException itself. If the defaults constructor were missing, the message would read "AdStatusMagnet has no defaults constructor (int, List, int, DefaultConstructorMarker); cannot fill in statusCode at" followed by the reader path. For an empty object {}, i stays -1 and the helper yields "statusCode, links".

I leave the outer try and catch (Throwable thrown) in place. Removing it would mean declaring IOException on the override and reindenting the whole body for no gain in behaviour. The new IllegalStateException and the unwrapped cause both pass through that catch unchanged, and I note this in a comment there. The constructorRef caching stays the same: the field is assigned only after a successful lookup, so a failed lookup is retried next time instead of caching null. The only new import is InvocationTargetException. toJson and toString are unaffected.

A test should use a model whose constructor rejects a defaulted value. It should check that reading a payload missing statusCode throws the constructor's exception type directly, not an InvocationTargetException. A second case should check that reading the same invalid values with both fields present throws the same type, which pins down that the two paths now agree. A third case, run against a class without the defaults constructor, should check for IllegalStateException with the missing field names and path in the message and the NoSuchMethodException as its cause. Finally, a test should confirm that payloads which parse today still give the same objects.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import ka.a0_2;
@@ -76,14 +77,33 @@
             // Synthetic constructor that fills in defaults for the properties still flagged in the mask
             Constructor<AdStatusMagnet> constructor = this.constructorRef;
             if (constructor == null) {
-                constructor = AdStatusMagnet.class.getDeclaredConstructor(new Class[]{Integer.TYPE, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                try {
+                    constructor = AdStatusMagnet.class.getDeclaredConstructor(new Class[]{Integer.TYPE, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                } catch (NoSuchMethodException e) {
+                    // Without the defaults constructor a partial object cannot be built at all;
+                    // name the absent fields and the location so the failure points at the input.
+                    throw new IllegalStateException("AdStatusMagnet has no defaults constructor (int, List, int, DefaultConstructorMarker); cannot fill in " + missingFields(i) + " at " + reader.getPath(), e);
+                }
+                // Only a successful lookup is cached, so a failed one is retried next time.
                 this.constructorRef = constructor;
             }
             // Reflection unboxes num into the int parameter; list is null when links was absent
             // and is then defaulted through bit value 2.
-            AdStatusMagnet newInstance = constructor.newInstance(num, list, Integer.valueOf(i), null);
+            AdStatusMagnet newInstance;
+            try {
+                newInstance = constructor.newInstance(num, list, Integer.valueOf(i), null);
+            } catch (InvocationTargetException e) {
+                // Surface what the constructor itself threw, exactly as the plain constructor
+                // path above would, instead of the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot invoke AdStatusMagnet defaults constructor to fill in " + missingFields(i) + " at " + reader.getPath(), e);
+            }
             return newInstance;
         } catch (Throwable thrown) {
+            // Reader errors, constructor failures and the setup errors above all pass through
+            // unchanged; this only lets them escape without declaring checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -109,6 +129,22 @@
         return HashUtil.describe(36, "GeneratedJsonAdapter(AdStatusMagnet)");
     }
 
+    // Names the defaulted properties whose mask bit is still set, in constructor order. Only
+    // bit values 1 and 2 are fields; the mask starts at -1, so higher bits are always set.
+    private static String missingFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("statusCode");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("links");
+        }
+        return names.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
